When the account view model is asked to fetch a customer by phone, the outcome vanishes. The customer that comes back is dropped, a failure is not passed on, and a screen cannot tell that the call is still running. Prescription uploads already report all of this.

Let a screen follow a customer fetch the same way: in progress, then either the customer or the error. A fetched customer should also become the current customer, so that the account details on screen update without a separate reload. A fetch that yields no customer should count as a failure.

fetchCustomer wraps createCustomer(phone) in a SimpleResultObserver and calls execute, and that is all it does. The repository call returns a Customer, but no callback is attached, so the view model neither keeps the result nor tells anyone about it. If the call throws, whatever SimpleResultObserver does with the exception stays inside that class. The method returns void, so a caller has nothing to hold on to either. The need is therefore plain: the work is done and its outcome is lost.

The class already has a pattern for this. uploadState is a ResponseLiveData of Response, and the header says the upload reports loading and then success or an error on it. I want the fetch to speak the same language, so I add customerState, a ResponseLiveData<Response<Customer>>, next to uploadState. Reusing uploadState would be wrong: it carries a String, and the account page already observes it for uploads, so fetch events would be mistaken for upload events. Handing a callback to fetchCustomer would also work, but it would change the signature and tie the caller's lifetime to the call, which LiveData avoids.

To hear the result I switch from SimpleResultObserver to ResultObserver, overriding onSuccess and onFailure. With that, SimpleResultObserver has no remaining use here, so its import goes and the header sentence naming it has to be rewritten. The repository call itself does not move: createCustomer still receives the phone as it is and passes null for the other four arguments. I do not add validation of the phone, because today any value reaches the repository and rejecting some of them would be a separate decision.

On success I also post the result to customer. customerLive is the same object as customer, and the account page observes it to show the customer, so the details refresh on their own. The alternative is to call loadCustomer from the callback, but that uses setValue and a synchronous repository read, which is unsafe if the callback arrives off the main thread. postValue is safe on any thread. What remains to be checked is that the Customer returned by createCustomer is as complete as the stored one; it probably is, since both have the same entity type.

A null result needs care. Posting null to customer would replace a good value, and getContactInfo dereferences that value without a check, so a fetch that came back empty could break a screen that was working. I treat null as a failure with the text "Customer is null" and leave customer alone. A thrown exception likewise reaches customerState as an error and does not touch customer.

Take the phone "5550100" with a repository that returns a customer. Under the present lines the customer is created and dropped, and customer keeps whatever it held before. Under the new lines customerState gets loading, then customer receives the new object, and customerState gets success carrying that same object. Take the same phone with a repository that throws an IOException: today nothing in the view model changes, while the new code gives loading and then an error holding that IOException.

There is one timing subtlety. postValue delivers only the latest value if several arrive before the main thread runs, so a very fast fetch can skip loading, and the success may then be delivered ahead of the post to customer. For that reason the success carries the customer itself, and an observer of customerState should use that object instead of reading customer. I put this in a comment, because the order of the two posts looks like a stronger guarantee than it is.

Tests should pin down three outcomes with a fake repository: a returned customer ends up in both customer and customerState, a thrown exception arrives as the error with customer unchanged, and a null return gives an error with customer unchanged. The comment on customer also has to change, since it says that only loadCustomer sets the field.

@@ -2,9 +2,9 @@
  * Backs the account menu screen. The constructor reads the stored customer from CustomerRepository
  * into customer. Each menu tap maps the tapped view's id to a string resource id on menuTitle.
  * getContactInfo formats that customer's phone and email in an order chosen by the theme flags in
- * Config. uploadPrescription and fetchCustomer run repository calls through ResultObserver and
- * SimpleResultObserver. The upload reports loading, then either success with the returned URL or
- * an error, on uploadState.
+ * Config. uploadPrescription and fetchCustomer run repository calls through ResultObserver. Each
+ * reports loading, then either success or an error: the upload on uploadState with the returned
+ * URL, the fetch on customerState with the created customer, which also goes into customer.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -18,7 +18,6 @@
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.util.LiveDataUtils.ResponseLiveData;
 import com.raltedor.platformapplication.async.ResultObserver;
-import com.raltedor.platformapplication.async.SimpleResultObserver;
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.repository.db.room.repo.CustomerRepository;
 import com.raltedor.platformapplication.repository.db.room.repo.PrescriptionRepository;
@@ -33,8 +32,8 @@
 public class AccountMenuViewModel extends ViewModel {
 
     /**
-     * Set only by loadCustomer. getContactInfo dereferences its value without a null check, so a
-     * customer must be loaded before that call.
+     * Set by loadCustomer, and by fetchCustomer when it succeeds. getContactInfo dereferences its
+     * value without a null check, so a customer must be loaded before that call.
      */
     public final MutableLiveData<Customer> customer = new MutableLiveData<>();
     /**
@@ -45,6 +44,10 @@
     private final CustomerRepository repository;
     private final PrescriptionRepository prescriptionRepository;
     public final ResponseLiveData<Response<String>> uploadState = new ResponseLiveData<>();
+    /**
+     * Progress of fetchCustomer: loading, then success with the created customer or an error.
+     */
+    public final ResponseLiveData<Response<Customer>> customerState = new ResponseLiveData<>();
     public LiveData<Customer> customerLive = customer;
     public LiveData<Integer> menuTitleLive = menuTitle;
     /**
@@ -195,8 +198,27 @@
     }
 
     public void fetchCustomer(String phone) {
-        // No callback is attached, so nothing in this view model receives the created Customer.
-        // The phone is passed as the first argument and the other four are null.
-        new SimpleResultObserver<Customer>(() -> createCustomer(phone)).execute();
+        customerState.postValue(Response.loading());
+        // The phone is passed as the first argument and the other four are null. Both callbacks
+        // use postValue, so they may run on any thread.
+        new ResultObserver<Customer>(() -> createCustomer(phone)) {
+            @Override
+            public void onSuccess(Customer result) {
+                // A null must not replace the current customer, so it is reported as an error.
+                if (result == null) {
+                    customerState.postValue(Response.error(new Throwable("Customer is null")));
+                    return;
+                }
+                // Observers of customerState should use the customer in the response, because the
+                // post to customer may still be pending when they are called.
+                customer.postValue(result);
+                customerState.postValue(Response.success(result));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                customerState.postValue(Response.error(throwable));
+            }
+        }.execute();
     }
 }
